Trimming a path with an offset that pushes the range past either end of the path puts the wrapped part in the wrong place. The wrapping step keeps only whole numbers, both for the positions and for the path length. On ordinary paths this shifts the trim by up to one unit. On short paths the trim can be thrown away entirely, for example when both wrapped bounds land on the same point. Wrapped bounds should keep their exact fractional position along the path, so animated trims move smoothly and short paths trim correctly.

In trimPath, start and end are turned into absolute distances along the measured length `len`, ordered into `min` and `max`, and shifted by `offset * len`. The offset can push one or both bounds outside [0, len), so three wrapping steps follow. The first runs when both bounds are at or past `len`. The other two handle a negative `min` and a negative `max` separately. All three call `MathUtils.mod(value, len)`. The comment above the first call says plainly that this routine uses only the integer parts of its inputs, so every wrapped bound is a whole number.

That truncation is the bug. It hits both arguments, so the fractional part of the path length is lost as well as that of the position. Nothing else in the method is rounded. `len` comes from `PathMeasure.getLength()` as a float. The second segment in the `max > len` branch uses Java's float remainder `max % len`, which keeps fractions. The wrapped bounds are therefore computed on a different, coarser scale from every other value they are compared with or passed to `getSegment`.

Here is a concrete case under the present lines: a path of length 100.7, with start 0, end 0.2 and offset about -0.1023, so `min` is about -10.3 and `max` is about 9.84. `min` is negative, so it is wrapped. Taking integer parts gives mod(-10, 100) = 90, not 90.4. Since 90 is not below `max`, `min -= len` makes it 90 - 100.7 = -10.7. The tail segment then runs from 90 to 100.7 instead of 90.4 to 100.7. The trim is 0.4 units too long, and the error changes with every animation frame as the offset moves. The visible result is jitter.

Short paths are worse. Take length 1.5, start 0, end 0.5 and offset 1.2. Then `min` is 1.8 and `max` is 2.55, both at or past `len`. With integer parts the length becomes 1, and both bounds wrap to 0. The `min == max` check then calls `path.reset()`, which erases the caller's path, although the correct trim is the segment from 0.3 to 1.05.

My fix is a small private helper, `wrapToLength`. It takes the float remainder against the exact length and adds `len` once when the remainder is negative. All three wrapping steps use it. Mathematically the result always lies in [0, len). There is one floating-point trap: adding `len` to a tiny negative remainder such as -1e-8 can round up to exactly `len`. A `min` of exactly `len` would then slip past the later logic. The helper maps that case to 0, which is the same position on the path.

I considered changing `MathUtils.mod` itself. It sits outside this class, and other code probably relies on its integer behaviour, so I keep the fix local. I also considered using `max % len` inline, since the later branch already does that. Java's `%` keeps the sign of the dividend, though, and the negative cases need a floor-style result. Repeating the sign fix-up in three places is the kind of drift that caused this inconsistency, so one helper is cleaner. I leave the existing `max % len` alone. It only runs when `max` lies between `len` and at most twice `len`, where the plain remainder is already correct.

After the fix, the first example wraps -10.3 to about 90.4. Because that is not below 9.84, `min` becomes about -10.3 again. The tail is 90.4 to 100.7 and the head is 0 to 9.84, which is exactly the requested range. In the short-path example both bounds wrap to about 0.3 and 1.05. `min` is below `max`, so one segment is taken and the path is not reset. The worked example in the comments, with length 100 and offset -0.2, still gives -10 wrapping to 90 while `max` stays 10. I keep it and only reword "mod gives" to "wrapping gives". I replace the comment about whole numbers with one that states fractional positions are preserved, and I note the new behaviour in the `offset` parameter description.

Some edge cases stay as they are. If `start == end`, both bounds get the same shift and the same wrap, so they stay equal and the path is still reset. Whole-number inputs on whole-number lengths give the same results as before, so integral test expectations should not move. A bound of exactly `len` when only `max` reaches it is not wrapped, because the first branch needs both bounds at or past `len`. That behaviour is unchanged. A range of nearly the full length, with `min` exactly `len` and `max` exactly twice `len`, wraps both to 0 and resets, just as it does today for whole-number lengths. The early full-range check normally catches that case anyway.

Callers will notice one thing: trims with a wrapping offset on paths whose length or positions are fractional now come out slightly different, and correct. On short paths they no longer come out empty. Nothing else about the signature, the early returns or the thread-local buffers changes. `MathUtils` is no longer referenced here, but it lives in the same package, so no import needs to change.

A test should pin down the short-path case. A straight line of length 1.5 trimmed with start 0, end 0.5 and offset 1.2 should give a measured length of about 0.75, not zero. A second test should use a line of length 100.7 with a negative offset that wraps `min`. The trimmed length should equal `(end - start) * len` within a small tolerance, and the first point should sit at the expected fractional position.

@@ -62,7 +62,9 @@
      * @param path   The Path to be trimmed
      * @param start  The starting position of the trim
      * @param end    The ending position of the trim
-     * @param offset The amount to offset the entire path
+     * @param offset The amount to offset the entire path, as a fraction of its length; bounds
+     *               pushed past either end wrap around to the other side at their exact
+     *               fractional position
      */
     public static void trimPath(Path path, float start, float end, float offset) {
         final PathMeasure pathMeasure = measureLocal.get();
@@ -94,18 +96,18 @@
 
         // The offset could make start and end OOB, handle it properly.
         if (min >= len && max >= len) {
-            // MathUtils.mod uses only the integer parts of its inputs, so wrapped bounds are whole
-            // numbers.
-            min = MathUtils.mod(min, len);
-            max = MathUtils.mod(max, len);
+            // Both bounds are wrapped in floating point against the exact length, so fractional
+            // positions survive, e.g. 150.7 on a path of length 100.5 becomes about 50.2.
+            min = wrapToLength(min, len);
+            max = wrapToLength(max, len);
         }
-        // Example with len 100, start 0.1, end 0.3, offset -0.2: min becomes -10, and mod gives
-        // 90, while max stays 10.
+        // Example with len 100, start 0.1, end 0.3, offset -0.2: min becomes -10, and wrapping
+        // gives 90, while max stays 10.
         if (min < 0) {
-            min = MathUtils.mod(min, len);
+            min = wrapToLength(min, len);
         }
         if (max < 0) {
-            max = MathUtils.mod(max, len);
+            max = wrapToLength(max, len);
         }
 
         if (min == max) {
@@ -139,6 +141,25 @@
         d_2.a();
     }
 
+    /**
+     * Wraps {@code value} into the range [0, len) while keeping its fractional part, so a trim
+     * bound that runs past either end of the path lands on the matching position on the other
+     * side.
+     *
+     * @param value The absolute position along the path, possibly negative or beyond its length
+     * @param len   The length of the path, greater than zero
+     * @return The same position expressed within [0, len)
+     */
+    private static float wrapToLength(float value, float len) {
+        float wrapped = value % len;
+        if (wrapped < 0) {
+            wrapped += len;
+        }
+        // Adding len to a tiny negative remainder can round up to len itself, which is the same
+        // position as the start of the path.
+        return wrapped >= len ? 0f : wrapped;
+    }
+
     public static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
             return;
